The image-loader test ignores failure callbacks. If loading the launcher drawable fails, the test still polls the main looper for the full five seconds. It then ends with a bare null assertion that hides why the load failed. A failed load should end the wait at once and report the failure reason.

The first test displays the app's launcher drawable through `ImageLoaderWrapper.postDisplayTask` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` stores anything, in `loaded[0]`. `onLoadingFailed` is empty. The polling loop therefore has one exit besides the 100-iteration limit, which is a bitmap arriving. When the loader gives up, for example because the drawable URI cannot be resolved or decoding fails, nothing records it. The loop sleeps and idles the main looper all 100 times, roughly five seconds. Then `assertNotNull(loaded[0])` fails with no message. The `FailReason` the loader passed, which says what went wrong, is thrown away.

I keep the current structure and capture the reason in a second one-element array, `failed`, next to `loaded`. I set it from `onLoadingFailed` and add it to the loop condition, so a reported failure ends the wait on the next pass. Before the existing `assertNotNull`, I assert that no failure was recorded. The message carries `failed[0].getType()`, the public accessor on the loader's `FailReason`. I use `assertTrue` with a message rather than adding an `assertNull` import, because the file already imports `assertTrue`. The existing bitmap and width assertions stay exactly as they are, so no check gets weaker. The polling comment also has to change, since the loop now ends early on failure too.

Take an input where the drawable URI cannot be loaded. Today that costs 100 × 50 ms of sleeping plus looper idles, then an `AssertionError` with no message from `assertNotNull`. With the change, the failure callback runs during the next `idle()` and the loop exits. The test then fails with something like "image loading failed: IO_ERROR" or "DECODING_ERROR", whichever type the loader reports. When loading succeeds, `failed[0]` stays null. The loop ends as soon as `loaded[0]` is set, and the width check still expects 96, so the passing path behaves as before.

Cancellation is a separate callback and stays untouched. This change only concerns failures the loader reports.

@@ -42,20 +42,23 @@
         BugleApplication app = BugleApplication.getAppContext();
         assertTrue(app == RuntimeEnvironment.getApplication());
         final Bitmap[] loaded = new Bitmap[1];
+        final FailReason[] failed = new FailReason[1];
         ImageView view = new ImageView(app);
         ImageLoaderWrapper.postDisplayTask("drawable://" + app.getPackageName() + "+" + R.drawable.ic_launcher, view,
                 new ImageLoadingListener() {
                     public void onLoadingStarted(String uri, View v) { }
-                    public void onLoadingFailed(String uri, View v, FailReason reason) { }
+                    public void onLoadingFailed(String uri, View v, FailReason reason) { failed[0] = reason; }
                     public void onLoadingComplete(String uri, View v, Bitmap bitmap) { loaded[0] = bitmap; }
                     public void onLoadingCancelled(String uri, View v) { }
                 }, null);
-        // Polls for up to about 5 seconds, idling the main looper each time so that callbacks
-        // posted to it run.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
+        // Polls for up to about 5 seconds, or until the loader reports a failure, idling the
+        // main looper each time so that callbacks posted to it run.
+        for (int i = 0; i < 100 && loaded[0] == null && failed[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("image loading failed: " + (failed[0] == null ? null : failed[0].getType()),
+                failed[0] == null);
         assertNotNull(loaded[0]);
         assertEquals(96, loaded[0].getWidth());
     }
